Several of the guardian wave tests check only one sample where the behaviour they name covers more. The input test proves that an ordinary item cannot launch a wave. It never tries a Tetra sword whose blade carries the guardian effect at level 0, even though the tooltip test treats such a sword as unsocketed. The Better Combat path never tries an unsocketed sword at all. The flight test claims each target is hurt once, but it places only one target and nothing behind the player. The codec test round-trips a single action. These cases should be pinned down too.

The suite already builds a `TetraSword(0)` in the tooltip test. There the stat reads 0 for it and it adds no tooltip line, so the file itself treats a level-0 blade as "no socket". The launch paths never see that sword, though. In `attackWithSocketedItemLaunchesOneOwnedWave` the negative cases are a plain `Item` and the socketed sword under STUNNED. A plain item fails a much cruder check: it is not an `IModularItem` at all. So a launch check that only asks "is this a Tetra item with the module" would pass today's test while letting every Tetra sword fire.

I add the level-0 sword to the existing negative sequence in that test. It goes right after the ordinary item and is followed by a server count check, so a failure points at this case and not at the later STUNNED one. The comment above the sequence currently names two items that must fail. It has to name three now, or it becomes false. I keep it inside the same test instead of writing a new one, because it relies on the same setup: the first wave is already launched and one tick has passed. The final `assertEquals(1, ...)` at the end stays as it is.

For Better Combat I write a separate test instead of extending `betterCombatMainHandAttackSwingsAndOffHandDoesNot`. That test's name is about which hand swings, and mixing in socket levels would blur it. The new test holds a level-0 sword and fires the same handlers with `new AttackHand(false)`, which is the hand that launches a wave in the existing test. It then asserts that both the server overworld and the client level have no waves. Checking the client matters because the input test shows a predicted preview appears in `waves(client)` immediately, before any tick. If the client side guessed "socketed" from the item class alone, a phantom preview would appear even though the server refuses.

The flight test's name promises "hurts each target once". Today one Drowned stands at (0, 0, 6), and its final health is `20F - GuardianWaveEntity.DAMAGE`. One target cannot tell a piercing wave from one that stops at its first hit. Nor can it tell a wave that hits everything near its start from one that only travels forward. I add a second Drowned further along the path at (0, 0, 10). That stays inside the 14 blocks the test measures the wave flying. I add a third at (0, 0, -6), mirrored behind the player. After the loop and the final tick, the farther target must also sit at `20F - DAMAGE` and the one behind must still be at `20F`.

The wave's direction is probably +z, since the existing target at z = 6 is hit. That makes z = -6 a clean "behind" case. `waves(server.overworld()).get(0)` still picks the wave, because the filter is by `GuardianWaveEntity` and Drowned never match.

With the present lines, a wave that stops at its first hit passes as long as the z = 6 Drowned loses `DAMAGE`. With the new lines, the z = 10 Drowned would stay at 20F and fail the test. Likewise, a wave that damages everything in a radius around the launch point passes today. Under the new lines it fails, because the z = -6 Drowned drops below 20F.

In `packetCodecsRoundTrip` only `TOGGLE_GUARDIAN_MOVEMENT` is encoded. A codec that maps actions by a lookup table could handle that constant and break on the others. I loop over `GuardianActionPacket.Action.values()`, which still includes the original constant, so no check is lost. I also add a wave packet with 0 next to 300, and the mirrored settings packet `(true, false)` next to `(false, true)`, so each flag is seen set. `roundTrip` already asserts equality and that no readable bytes remain, so every extra sample gets both checks for free.

Nothing outside the test file changes, and no new imports are needed. `TetraSword`, `EntityType.DROWNED`, `AttackHand` and the packet constructors are all already used in the same way.

@@ -195,10 +195,14 @@
         assertEquals(1, waves(server.overworld()).size());
 
         tick();
-        // An ordinary item, and then the socketed sword while STUNNED, must both fail to launch,
-        // so the server count stays at the first wave.
+        // An ordinary item, a Tetra sword whose blade carries the effect at level 0, and then the
+        // socketed sword while STUNNED, must all fail to launch, so the server count stays at the
+        // first wave.
         hold(new ItemStack(new Item(new Item.Properties())));
         NeoForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(true));
+        hold(new ItemStack(new TetraSword(0)));
+        NeoForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(true));
+        assertEquals(1, waves(server.overworld()).size());
         hold(socketed);
         local.addEffect(new MobEffectInstance(ModEffects.STUNNED, 100));
         NeoForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(true));
@@ -211,6 +215,14 @@
         Drowned target = EntityType.DROWNED.create(server.overworld());
         target.setPos(0, 0, 6);
         server.overworld().addFreshEntity(target);
+        // A second target further along the path must be hurt as well, and one behind the player
+        // must be left alone because the wave only flies forward.
+        Drowned farther = EntityType.DROWNED.create(server.overworld());
+        farther.setPos(0, 0, 10);
+        server.overworld().addFreshEntity(farther);
+        Drowned behind = EntityType.DROWNED.create(server.overworld());
+        behind.setPos(0, 0, -6);
+        server.overworld().addFreshEntity(behind);
         NeoForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(true));
         GuardianWaveEntity wave = waves(server.overworld()).get(0);
         // Eye position is taken at launch, so the distance below measures how far the wave flew
@@ -226,6 +238,8 @@
         // The last tick of the wave's lifetime removes it.
         tick();
         assertEquals(20F - GuardianWaveEntity.DAMAGE, target.getHealth());
+        assertEquals(20F - GuardianWaveEntity.DAMAGE, farther.getHealth());
+        assertEquals(20F, behind.getHealth());
         assertEquals(20F, player.getHealth());
         assertTrue(waves(server.overworld()).isEmpty());
     }
@@ -237,6 +251,16 @@
         assertTrue(waves(server.overworld()).isEmpty());
         BetterCombatClientEvents.ATTACK_START.handlers().forEach(h -> h.onPlayerAttackStart(local, new AttackHand(false)));
         assertEquals(1, waves(server.overworld()).size());
+    }
+
+    @Test
+    void betterCombatAttackWithLevelZeroSocketLaunchesNothing() {
+        // A Tetra sword whose effect level is 0 counts as unsocketed: neither the server wave nor
+        // the client preview may appear.
+        hold(new ItemStack(new TetraSword(0)));
+        BetterCombatClientEvents.ATTACK_START.handlers().forEach(h -> h.onPlayerAttackStart(local, new AttackHand(false)));
+        assertTrue(waves(server.overworld()).isEmpty());
+        assertTrue(waves(client).isEmpty());
     }
 
     @Test
@@ -295,9 +319,14 @@
 
     @Test
     void packetCodecsRoundTrip() {
-        roundTrip(GuardianActionPacket.CODEC, new GuardianActionPacket(GuardianActionPacket.Action.TOGGLE_GUARDIAN_MOVEMENT));
+        // Every action is round-tripped, so a codec that handles only some constants is caught.
+        for (GuardianActionPacket.Action action : GuardianActionPacket.Action.values()) {
+            roundTrip(GuardianActionPacket.CODEC, new GuardianActionPacket(action));
+        }
         roundTrip(GuardianWavePacket.CODEC, new GuardianWavePacket(300));
+        roundTrip(GuardianWavePacket.CODEC, new GuardianWavePacket(0));
         roundTrip(AbilitySettingsPacket.CODEC, new AbilitySettingsPacket(false, true));
+        roundTrip(AbilitySettingsPacket.CODEC, new AbilitySettingsPacket(true, false));
     }
 
     /**
